Drive mode can end without leaving any trace of why. Nothing records when the four-minute check is scheduled or cancelled. Nothing records whether turning the Drive status off was skipped, worked or failed. When drive mode lingers or ends too early, the device log should show the stop time, the time the check will fire, and what happened when the status was turned off.

The class keeps the time the car stopped and sets an RTC_WAKEUP alarm at that time plus FOUR_MINUTES, aimed at DriveStatusOffChecker. It clears that time and cancels the alarm in resetDriveMode. In deActivateStatusRbt it asks the status manager to turn the Drive status off. None of these steps writes anything to the log. Every outcome of deActivateStatusRbt other than an error looks the same from outside, and the listener gets StatusManagerError.NONE in both skip cases: when there is no active status and when some other status type is active. An error passed back from deactivateStatus also reaches the listener without any trace. Someone debugging a drive mode that never ends cannot tell from the log whether the alarm was armed or what the status manager answered.

I will use android.util.Log with a class TAG. That is the platform's own facility, and the file already depends on the Android SDK. Nothing new has to be wired in. I log at the three points that decide the outcome. setDriveStatusOffTime logs the stop time and the computed trigger time. I pull that sum into a local so the logged value and the value handed to AlarmManager.set are the same number. resetDriveMode logs the stop time it is about to forget before it zeroes it. Logging after the zeroing would always print 0. deActivateStatusRbt logs which skip case applied: no active status, or the actual type that is active. It also logs the attempt to turn the status off, and in onComplete it logs the outcome. A non-NONE error goes out at warning level and success at debug.

Behaviour stays the same. The skip branch still calls listener.onResult(StatusManagerError.NONE) and returns. The callback still passes the status manager's error on unchanged. The alarm call keeps RTC_WAKEUP and FLAG_CANCEL_CURRENT and still fires at time + FOUR_MINUTES. The comparison against StatusManagerError.NONE only picks the log level, so a null error would just be logged as a failure and still forwarded. No public names change, and the checker and its test call the same methods with the same results.

Take a stop at 1000000 ms. Today setDriveStatusOffTime arms the alarm for 1240000 and says nothing. With the change it logs "Car stopped at 1000000, drive status off check scheduled for 1240000" and arms the same alarm. A later resetDriveMode then logs that it forgets the stop at 1000000 before zeroing it. Now take a call to deActivateStatusRbt while a non-Drive status is active. Today it silently reports NONE. With the change it logs the type it found, then reports NONE as before.

A test can use the log shadow under Robolectric. It would check that setDriveStatusOffTime with a known time writes an entry with the stop time plus 240000. It would also check that deActivateStatusRbt with no active status writes the no-status entry and still hands NONE to the listener. The existing broadcast assertions should stay untouched.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,6 +37,7 @@
      * 240000 ms, added to the stop time to give the alarm's wall-clock trigger.
      */
     private static final long FOUR_MINUTES = 4 * 60 * 1000;
+    private static final String TAG = "DriveManager";
     /**
      * Built eagerly, but getInstance hands it out only while the app has a status manager.
      */
@@ -62,9 +64,11 @@
     /** The car stopped at time (ms): DriveStatusOffChecker looks again four minutes later. */
     public void setDriveStatusOffTime(Context context, long time) {
         mDriveStatusOffTime = time;
+        long triggerAt = time + FOUR_MINUTES;
+        Log.d(TAG, "Car stopped at " + time + ", drive status off check scheduled for " + triggerAt);
         // RTC_WAKEUP wakes the device at wall-clock time + 240000. FLAG_CANCEL_CURRENT replaces
         // any earlier alarm's intent, so only the latest stop counts.
-        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, time + FOUR_MINUTES,
+        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerAt,
                 getCheckerIntent(context, PendingIntent.FLAG_CANCEL_CURRENT));
     }
 
@@ -75,13 +79,24 @@
         // Anything other than Drive, including no active status at all, is left alone and reported
         // as NONE.
         if (activeStatus == null || activeStatus.getStatusType() != StatusType.Drive) {
+            if (activeStatus == null) {
+                Log.d(TAG, "No active status, nothing to turn off");
+            } else {
+                Log.d(TAG, "Active status is " + activeStatus.getStatusType() + ", not Drive; left alone");
+            }
             listener.onResult(StatusManagerError.NONE);
             return;
         }
 
+        Log.d(TAG, "Turning the Drive status off");
         statusManager.deactivateStatus(new IStatusManagerCallback() {
             @Override
             public void onComplete(StatusManagerRequest request, StatusManagerError error) {
+                if (error != StatusManagerError.NONE) {
+                    Log.w(TAG, "Turning the Drive status off failed: " + error);
+                } else {
+                    Log.d(TAG, "Drive status turned off");
+                }
                 // The status manager's error is passed on unchanged.
                 listener.onResult(error);
             }
@@ -90,6 +105,8 @@
 
     /** Forgets the stop and cancels DriveStatusOffChecker's alarm. */
     public void resetDriveMode() {
+        Log.d(TAG, "Drive mode reset, forgetting stop at " + mDriveStatusOffTime
+                + " and cancelling the drive status off check");
         mDriveStatusOffTime = 0;
         Context context = ListenApp.instance().context();
         // Flags 0 fetches or builds an intent equal to the scheduled one, which is what cancel
